Product cards in the gallery show their two prices inconsistently. The current price follows the price_format setting: the raw value with the currency prefix, the formatted value followed by 円, or the prefix with the formatted value. The struck-through original price ignores that setting and always shows the currency prefix with the raw string. In a shop configured for the 円 style, one card can therefore show two unrelated formats side by side. The original price should follow exactly the same format rules as the current price, so both figures on a card read alike.

In getView, the product branch fills four views from entry.commodity.info. The price text is built inline. The code reads R.string.price_format, then picks one of three shapes. For "0" it uses the currency_prefix string plus the raw price. For "2" it uses DisplayUtil.formatPrice of the price plus "円". For any other value it uses the prefix plus the formatted price. A comment above that block states the same three rules.

The original price is handled a few lines further down. When the value is neither "0" nor empty, the view becomes visible and gets its text from currency_prefix concatenated with the raw originalPrice string. Then its paint is given the strike-through flag. price_format is never consulted for this view, and formatPrice is never applied to it.

So the two figures agree only when price_format is "0". Take price_format "2", price "1980" and originalPrice "2980". Today the price view shows formatPrice("1980") followed by 円. The original price view shows the currency prefix followed by the literal "2980", with no 円 suffix and no formatting. With any value other than "0" or "2", the price is formatted and the original is not. The number formatting then differs between the two figures, even though both carry the prefix. On a card that is meant to show a discount, this looks like a bug rather than a design choice.

The cause is simply that the format decision lives inline in the price branch and nowhere else. The fix is to make that decision in one place and route both figures through it. I will move the three-way choice into a private method on the adapter that takes a raw price string and returns the display text. The price branch calls it with entry.commodity.info.price, and the original-price branch calls it with entry.commodity.info.originalPrice. The method reads price_format and currency_prefix from this.activity exactly as the inline code does now, so the current price's text does not change in any of the three cases.

I also considered the minimal alternative: copying the same if/else-if/else a second time into the original-price branch. That would fix the symptom, but it leaves two copies of the rules. The next change to one of them, for example a new format code, would bring the mismatch straight back. One helper is both shorter and the thing that actually prevents the drift. A second option was to pre-format once at the top of getView. The two figures are different strings, though, and the original price is only formatted when it is shown, so a per-value helper fits better.

The helper is private and the adapter is final. The package-visible entries field, the constructor that GalleryUpdateTask calls, and the adapter overrides are untouched. That caller keeps constructing the adapter and reading it back from the gallery as before. Nothing outside the file can notice the change except through the rendered text of the original price.

The visibility tests stay as they are. The price view is still hidden when info.price is empty. The original price is still hidden when its raw string equals "0" or is empty. That test runs on the raw value before any formatting, so formatting cannot change which rows show an original price. The strike-through still goes on through getPaint().setFlags(16) right after the text is set, and the handled/break logic that skips the banner code is unchanged.

One edge case deserves thought: format "2" or the default format applied to an original price that DisplayUtil.formatPrice might not parse cleanly. The current price is already passed through formatPrice under those same formats. Whatever that function does with unusual input, the original price now gets the same treatment, which is the point of the task. I will not add special handling that the current price does not get, because that would reintroduce a difference between the two figures.

Under price_format "0", the original price text is identical before and after. The prefix is concatenated with the raw string either way. Installations using that format see no change at all. Only the "2" and default formats see the original price change, and in each case it becomes exactly what the price view would show for the same raw string.

The comment above the price block describes the three rules. I will move that description onto the helper, where the rules now live, and leave a short comment in getView. The comment in the original-price branch says it is shown only when neither "0" nor empty, which stays true. I will extend it to say the text uses the same format as the price, so nobody later thinks the raw concatenation was deliberate.

The helper reads price_format once per call, so a row showing both figures reads the resource twice where the old code read it once. That cost is negligible and matches how the resource is already read on every bind. I am not introducing any caching here, since that is not what this change is about.

A test should bind a type-1 entry with price "1980" and originalPrice "2980" under each of the three price_format values. In each case it should assert that the original price view's text equals what the price view would show for "2980" under the same format. It should also keep asserting that originalPrice "0" and "" hide the view, and that format "0" still produces the prefix followed by the raw string for both figures.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Builds the display text for a raw price string according to the price_format resource: "0"
+     * shows the currency prefix with the raw price, "2" shows the formatted price followed by 円,
+     * and any other value shows the prefix with the formatted price. The current price and the
+     * struck-through original price both go through here, so a product row never mixes two
+     * formats.
+     */
+    private String formatPriceText(String rawPrice) {
+        String priceFormat = this.activity.getString(R.string.price_format);
+        if (priceFormat.equals("0")) {
+            return this.activity.getString(R.string.currency_prefix) + rawPrice;
+        }
+        if (priceFormat.equals("2")) {
+            return DisplayUtil.formatPrice(rawPrice) + "円";
+        }
+        return this.activity.getString(R.string.currency_prefix) + DisplayUtil.formatPrice(rawPrice);
+    }
+
+    /**
      * A commodity of type 1 fills a product row and sets handled. A null commodity, type 0 or any
      * other type leaves handled false and falls through to the banner code below. Both layouts
      * share one recycling pool, so each branch reuses convertView only when its tag is the
@@ -111,24 +129,16 @@
                     }
                     if (!entry.commodity.info.price.equals("")) {
                         itemHolder.price.setVisibility(View.VISIBLE);
-                        // The price_format resource picks the text: "0" shows the currency prefix
-                        // with the raw price, "2" shows the formatted price followed by 円, and any
-                        // other value shows the prefix with the formatted price.
-                        String priceFormat = this.activity.getString(R.string.price_format);
-                        if (priceFormat.equals("0")) {
-                            itemHolder.price.setText(this.activity.getString(R.string.currency_prefix) + entry.commodity.info.price);
-                        } else if (priceFormat.equals("2")) {
-                            itemHolder.price.setText(DisplayUtil.formatPrice(entry.commodity.info.price) + "円");
-                        } else {
-                            itemHolder.price.setText(this.activity.getString(R.string.currency_prefix) + DisplayUtil.formatPrice(entry.commodity.info.price));
-                        }
+                        // The price_format resource picks the text; see formatPriceText.
+                        itemHolder.price.setText(formatPriceText(entry.commodity.info.price));
                     } else {
                         itemHolder.price.setVisibility(View.GONE);
                     }
-                    // The original price is shown only when it is neither "0" nor empty.
+                    // The original price is shown only when its raw value is neither "0" nor
+                    // empty, and uses the same price_format rules as the current price.
                     if (!entry.commodity.info.originalPrice.equals("0") && !entry.commodity.info.originalPrice.equals("")) {
                         itemHolder.originalPrice.setVisibility(View.VISIBLE);
-                        itemHolder.originalPrice.setText(this.activity.getString(R.string.currency_prefix) + entry.commodity.info.originalPrice);
+                        itemHolder.originalPrice.setText(formatPriceText(entry.commodity.info.originalPrice));
                         // Strike through the original price
                         itemHolder.originalPrice.getPaint().setFlags(16);
                         // Both outcomes of the original-price test mark the row handled and leave
